The course list screen only shows bare, uninformative failures when its tab setup goes wrong. If the tab titles and pages ever disagree in number, or the pager asks for a page that does not exist, the app crashes with a plain index error that says nothing about the tabs. The search button also sends whatever value was last remembered, without checking that it names one of the two lists search understands. Wanted: tab setup problems fail with a clear message. Search must always follow the page on screen. An unexpected list value should give the user a short message instead of opening a wrong or undefined search.

The activity builds two parallel lists in onCreate: titles, with the two tab captions, and fragments, with a CurriculumFragment built with 0 and one built with 1. The anonymous FragmentPagerAdapter answers getCount from fragments.size(), getItem from fragments.get(position) and getPageTitle from titles.get(position). Nothing ties the two lists together. If someone later adds a third fragment but forgets its title, getCount reports three and getPageTitle(2) throws a bare IndexOutOfBoundsException from inside the tab layout's setup. The stack trace then points into ArrayList, not at the real mistake, which is a tab without a caption.

The second weakness is in the search path. type is a plain int that starts at 0 and is only ever written by onPageSelected. onViewClicked copies it straight into the "type" extra for CourseSearchActivity without checking it. The class header says search treats 0 and 1 as the two lists. Any other value would open a search screen with a meaning nobody defined. Also, type is a copy of state the ViewPager already owns. If the pager ever reaches its current page without the listener reporting it, the extra drifts from the page on screen. I am not sure every path through state restoration reports the page, so I would rather not depend on it.

For the search button, I will stop trusting the remembered copy and ask the pager directly. viewPage.getCurrentItem() is the page the user is looking at right now. The tab order matches the fragment order, and the fragments were built with 0 and 1 in that order, so the current item is exactly the list type search expects. I still assign it to type before putting the extra, so the field stays meaningful and the extra name and key are unchanged. Search keeps receiving an int under "type", which matters because CourseSearchActivity probably reads it with getIntExtra.

Before launching, I check the value against the two known types. If it is neither, the click shows a short Toast and breaks out of the switch without starting anything. The messages already on this screen are Chinese, so the toast reads 无法打开搜索：未知的课程列表. I prefer a toast to an exception here because the click comes from the user. Crashing the app because a list value is off would be worse than refusing one search. The go_back branch is untouched.

To name the valid values once, I add two private constants, TYPE_NEW_JOIN as 0 and TYPE_RECENT_LEARNING as 1. I use them when constructing the two fragments and as the default of type. The values are identical to the literals they replace, so CurriculumFragment receives exactly the same arguments. A small static isKnownType compares against the two constants. I considered checking the range against fragments.size() instead. But what search understands is a fixed pair of meanings, not "whatever pages exist", so a third page should not silently become a valid search type.

onPageSelected gets the same check. If the position is not a known type, it returns early and keeps the last valid value instead of storing an unknown one. With the current two pages this never triggers, but it keeps the field honest if the page list grows. The existing comment about positions 0 and 1 matching the fragment arguments stays, directly above the assignment it describes.

For the tab setup failures, I check in onCreate, right after both fragments are added, that titles.size() equals fragments.size(). If not, it throws an IllegalStateException naming both counts. This is a programming error in the activity itself, so failing loudly at startup is right, and the message says what is wrong. Today both lists hold two entries, so the check passes and onCreate behaves as before.

In the adapter, getItem and getPageTitle each call a new checkPosition before indexing. It throws an IllegalStateException carrying the requested position, the page count and the title count when the position is negative or past either list. With the size check in onCreate this should be unreachable, but the adapter is an independent object that the pager and tab layout call on their own schedule. If it is ever asked for an impossible page, the message now explains itself instead of surfacing as an anonymous index error. That is one caller-visible change in exception type, and only on a path that is already a crash.

Examples under the present lines. The user opens the screen, swipes to the second tab, and onPageSelected(1) sets type to 1. Search gets type 1. Under the new lines, getCurrentItem() returns 1, isKnownType(1) is true, type becomes 1, and search still gets 1. On the first tab without any swipe, the old code sends the default 0 and the new code reads 0 from the pager and sends 0. The normal flows are identical.

A misconfiguration example: suppose a third fragment were added without a title. The present code builds the tabs, and getPageTitle(2) fails inside titles.get(2) with an index error about a list of size 2. Under the new lines, onCreate stops first with "Curriculum tabs misconfigured: 2 titles for 3 pages". If search were pressed on such a third page, getCurrentItem() would return 2, isKnownType(2) would be false, and the user would see the toast instead of search opening with type 2.

The edge cases are mostly about where state lives. Declaring the local current inside the search case is legal in a switch. Only that case uses it, so it does not clash with go_back. The toast uses this as context, which inside onViewClicked is the activity, since the method is an instance method of the activity and not of an anonymous class. Nothing else in the file needs to change. The header comment at the top described search as simply passing type, so I update it to say that type is refreshed from the pager's current page, that an unknown value produces a message instead of a search, and that a title and page mismatch fails with a descriptive error. The only new import is android.widget.Toast.

A test should pin down several cases. Pressing search on each tab starts CourseSearchActivity with "type" equal to that tab's index. Pressing search after moving to a page programmatically with setCurrentItem, without relying on the listener, still sends the page on screen. An adapter with mismatched title and page counts makes onCreate throw IllegalStateException with both counts in the message. A robolectric-style check can assert that no activity is started and a toast is shown when the current item is outside 0 and 1, though that needs a pager with an extra page to reach.

@@ -2,8 +2,10 @@
  * Shows the student's courses in two tabs, newest joined and recent study, each a
  * CurriculumFragment built with 0 or 1. A ViewPager holds the fragments, and TabLayout takes its
  * tab titles from the pager. Selecting a page stores its position in type. The search button
- * passes type to CourseSearchActivity, whose 0 and 1 mean the same two lists because the fragment
- * order matches the tab order.
+ * first refreshes type from the pager's current page, so the extra always names the page on
+ * screen, shows a message instead of searching if that is not 0 or 1, and then passes type to
+ * CourseSearchActivity, whose 0 and 1 mean the same two lists because the fragment order matches
+ * the tab order. A mismatch between tab titles and pages fails with a descriptive error.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,9 +50,18 @@
     private CurriculumFragment recentLearning;
     private List<String> titles = new ArrayList<>();
     /**
-     * The default 0 matches the first page, which is shown before any page change fires.
+     * List type of the newest-joined tab; also its fragment argument and its search "type" extra.
      */
-    private int type = 0;
+    private static final int TYPE_NEW_JOIN = 0;
+    /**
+     * List type of the recent-study tab; also its fragment argument and its search "type" extra.
+     */
+    private static final int TYPE_RECENT_LEARNING = 1;
+    /**
+     * The default 0 matches the first page, which is shown before any page change fires. The
+     * search button refreshes it from the pager before use.
+     */
+    private int type = TYPE_NEW_JOIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,20 @@
         titles.add("最新加入");
         titles.add("最近学习");
         fragments = new ArrayList<>();
-        newJoin = new CurriculumFragment(0);
-        recentLearning = new CurriculumFragment(1);
+        newJoin = new CurriculumFragment(TYPE_NEW_JOIN);
+        recentLearning = new CurriculumFragment(TYPE_RECENT_LEARNING);
         fragments.add(newJoin);
         fragments.add(recentLearning);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Curriculum tabs misconfigured: " + titles.size()
+                    + " titles for " + fragments.size() + " pages");
+        }
         // getItem returns the same two fragment instances every time, and getPageTitle supplies
         // the text for the tabs.
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return fragments.get(position);
             }
 
@@ -78,6 +95,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return titles.get(position);
             }
         });
@@ -91,6 +109,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                if (!isKnownType(position)) {
+                    // Keep the last valid type rather than remembering one search cannot use.
+                    return;
+                }
                 // The page position 0 or 1 equals the argument the fragment was built with.
                 type = position;
             }
@@ -113,6 +135,14 @@
                 finish();
                 break;
             case R.id.search:
+                // The pager owns the current page, so read it here instead of trusting the last
+                // position the listener happened to report.
+                int current = viewPage.getCurrentItem();
+                if (!isKnownType(current)) {
+                    Toast.makeText(this, "无法打开搜索：未知的课程列表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                type = current;
                 intent = new Intent(CurriculumListActivity.this, CourseSearchActivity.class);
                 // The search screen reads this as its "type" extra to choose between the
                 // newest-joined and recent-study searches.
@@ -121,4 +151,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the value names one of the two course lists that the search screen understands.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_NEW_JOIN || value == TYPE_RECENT_LEARNING;
+    }
+
+    /**
+     * Fails with the position and the page and title counts, instead of a bare index error, when
+     * the pager asks for a page that does not exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+            throw new IllegalStateException("No curriculum page at position " + position
+                    + "; there are " + fragments.size() + " pages and " + titles.size() + " titles");
+        }
+    }
 }
